Terrain drawn as a polygon in a Tiled collision layer gets no collision. Only rectangle and polyline objects become bodies, and any polygon object in the layer is skipped without a word. Level designers naturally draw slopes, hills and irregular ledges as closed polygons, and right now the player falls straight through them.

Closed polygon objects in the named layer should become static terrain like the other shapes. They should use the same fixture filter and user data, and they should be switched on and off by camera distance in the same way. Rectangles and polylines should behave exactly as they do today.

Today createPhysics walks the objects of the named layer and checks each one with instanceof. A RectangleMapObject becomes a PolygonShape box. A PolylineMapObject becomes an open ChainShape built from its transformed vertices divided by 32. Any other object type falls through both branches and nothing happens: no body is created and no bounds are stored. Tiled's polygon tool produces a PolygonMapObject, so a closed outline drawn in the ground layer or in the one-way bridge layer has no effect at all. That is the gap I want to close.

The closest existing code is the polyline branch. It already turns a float array of pixel x,y pairs into metres and builds a pixel bounding rectangle by merging each point. A polygon's getTransformedVertices gives the same kind of array, with the object's position already applied. The only real differences are that a polygon outline is closed and that a polygon needs at least three points.

I could build the polygon as a PolygonShape, the way rectangles are built. I am not doing that. Box2D polygons must be convex and are limited to a small number of vertices, while hand-drawn terrain is often concave and can have many points. A ChainShape built with createLoop accepts any simple outline and adds the closing segment from the last vertex back to the first. That segment is exactly what makes the shape a polygon rather than a polyline. addWall uses createChain deliberately to leave one side open, so the loop variant is the natural counterpart here. The trade-off is that a chain is only an outline: something that starts inside the polygon will not be pushed out. For terrain that the player approaches from outside, this is acceptable.

The conversion loop in the polyline branch would otherwise be copied word for word. I am moving it into a small private helper that takes the pixel vertices and the bounds rectangle, merges every point into the bounds, and returns the metre array. Both the polyline and polygon branches call it. The polyline branch keeps its exact behaviour: it starts from an empty rectangle at the first vertex, merges each point, calls createChain on the converted array, and calls createBody with the same filter and user data. The comment that explained the merge moves to the helper's javadoc, so it still sits next to the code it describes.

For the bounds I am reusing the same merge approach rather than asking the polygon for its bounding rectangle. That keeps all chain-based shapes computing their bounds the same way from the same transformed vertices. It also avoids any question about whether a library method hands back a shared, reused rectangle that would then be stored in the bounds list. Each polygon gets its own new Rectangle, just as the polyline branch already does.

The parallel lists matter. bodyDormancy reads bodies and bounds by the same index, so every body has to go in with its bounds. Because the polygon branch goes through createBody like the others, the pairing holds automatically. The one early exit I add, for a polygon with fewer than six floats (fewer than three points), uses continue before any shape or body is made. So it adds neither a body nor a bounds entry and cannot shift the indices. No ChainShape is allocated on that path either, so nothing native is left undisposed.

I add that guard only for polygons. createLoop needs three vertices, and Tiled can in principle produce a degenerate polygon if points are deleted. I leave the polyline branch unguarded, as it is now, because changing what it does with odd input is not part of this request.

Take an example. A polygon object at position (0, 0) with vertices (0,0), (64,0), (32,32) currently produces nothing, and the bodies list stays the same length. With the new branch, the metre array becomes (0,0), (2,0), (1,1) and is passed to createLoop. The bounds start at (0,0) with zero size and grow to x 0, y 0, width 64, height 32. bodyDormancy then compares that rectangle with the camera rectangle like any other terrain piece.

For comparison, a polyline from (0,0) to (64,32) still gives metres (0,0), (2,1), open chain, and bounds 64x32 at the origin, the same as before the helper existed.

Polygons inherit the caller's fixtureFilter on the fixture and userData on the body, through createBody. A polygon drawn in the one-way bridge layer therefore carries the one-way fixture filter and the OneWayPlatform user data. Whether one-way contact handling behaves sensibly on a closed loop, where some segments face downward, probably needs checking in the contact code. It is a level-design question rather than something this class decides. In the ground layer, a closed loop is exactly what a designer drawing a hill expects.

Ellipse objects stay unsupported. They would need an approximation step and a choice of segment count, which is a separate decision. The import list gains PolygonMapObject, placed before PolylineMapObject alphabetically. The class javadoc and the header comment, which describe which shapes become bodies, are updated so they no longer claim rectangles and polylines are the only inputs.

A test should pin down several behaviours. A triangle polygon produces exactly one active static body whose single fixture is a chain with four vertices, the first repeated at the end to close the loop. The stored bounds for the triangle above are 0, 0, 64, 32. A polygon with an object offset, for instance at (32, 32), has its vertices and bounds shifted by one metre and 32 px respectively. A two-point polygon adds nothing and leaves the lists the same length. A layer mixing rectangles, polylines and polygons keeps bodies and bounds equal in size, so bodyDormancy still pairs them correctly.

@@ -3,7 +3,8 @@
  * distance from the camera. addWall and createPhysics both make bodies through createBody, which
  * also stores each body's pixel bounds in a parallel list at the same index. bodyDormancy reads
  * the two lists together, so a body and its bounds must always be added as a pair. Map coordinates
- * are pixels and are divided by 32 to get metres.
+ * are pixels and are divided by 32 to get metres. Rectangles become boxes, polylines open chains and
+ * polygons closed chains.
  */
 package com.zalnerex.shaw.tiled.utils;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -28,8 +30,9 @@
 import com.zalnerex.shaw.game.TiledStage;
 
 /**
- * Builds the static terrain of a level: an object layer's rectangles and polylines (pixels, 32 px
- * per metre) become bodies whose fixtures carry the given FixtureFilter.
+ * Builds the static terrain of a level: an object layer's rectangles, polylines and polygons
+ * (pixels, 32 px per metre) become bodies whose fixtures carry the given FixtureFilter. Other
+ * object types, such as ellipses, add no body.
  */
 public class TerrainCollisionGenerator {
 
@@ -94,20 +97,42 @@
                 // Transformed vertices include the object's position, so these are x,y pairs in
                 // map pixels.
                 float[] vertices = ((PolylineMapObject) mapObject).getPolyline().getTransformedVertices();
-                float[] meters = new float[vertices.length];
-                // The bounds start as an empty rectangle at the first vertex, and merge grows them
-                // to enclose each point; (0,0) and (64,32) give 64x32.
                 Rectangle pixelBounds = new Rectangle(vertices[0], vertices[1], 0, 0);
-                for (int i = 0; i < vertices.length; i += 2) {
-                    meters[i] = vertices[i] / 32f;
-                    meters[i + 1] = vertices[i + 1] / 32f;
-                    pixelBounds.merge(vertices[i], vertices[i + 1]);
-                }
                 ChainShape chainShape = new ChainShape();
-                chainShape.createChain(meters);
+                chainShape.createChain(toMeters(vertices, pixelBounds));
+                createBody(chainShape, fixtureFilter, userData, pixelBounds);
+            } else if (mapObject instanceof PolygonMapObject) {
+                // Like a polyline, these are x,y pairs in map pixels with the object's position
+                // already applied.
+                float[] vertices = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices();
+                // createLoop needs at least three points; a shorter polygon adds no body and no
+                // bounds, so the two lists stay paired.
+                if (vertices.length < 6) continue;
+                Rectangle pixelBounds = new Rectangle(vertices[0], vertices[1], 0, 0);
+                ChainShape chainShape = new ChainShape();
+                // A loop rather than a PolygonShape, because drawn terrain may be concave and have
+                // more vertices than a Box2D polygon allows. createLoop adds the closing segment
+                // from the last vertex back to the first; a triangle (0,0), (64,0), (32,32) gives
+                // the loop (0,0), (2,0), (1,1) m.
+                chainShape.createLoop(toMeters(vertices, pixelBounds));
                 createBody(chainShape, fixtureFilter, userData, pixelBounds);
             }
         }
+    }
+
+    /**
+     * Converts x,y pairs in map pixels to metres for a chain shape. pixelBounds starts as an empty
+     * rectangle at the first vertex, and merge grows it to enclose each point; (0,0) and (64,32)
+     * give 64x32.
+     */
+    private float[] toMeters(float[] vertices, Rectangle pixelBounds) {
+        float[] meters = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            meters[i] = vertices[i] / 32f;
+            meters[i + 1] = vertices[i + 1] / 32f;
+            pixelBounds.merge(vertices[i], vertices[i + 1]);
+        }
+        return meters;
     }
 
     private void createBody(Shape shape, FixtureFilter fixtureFilter, Object userData, Rectangle pixelBounds) {
